The artist cards always play the press-and-bounce scale animation; there is no way to turn it off. Some screens that show artists, such as denser vertical lists or places that should respect a reduced-motion preference, need plain cards that stay at full size when touched and behave like ordinary clickable views. Add an option to build the adapter with the animation off, and to switch it on or off later so that cards already on screen follow at once. Existing callers must keep the animation exactly as today.

Right now every bound card gets the adapter itself as its touch listener. The binding method calls setOnTouchListener(this) unconditionally, and onTouch shrinks the card to 0.96 on ACTION_DOWN, chains 1.03, 0.985 and 1 over three 160 ms steps on ACTION_UP, and eases back to 1 on ACTION_CANCEL. Nothing in the constructor or anywhere else controls this, so any screen that uses the adapter gets the animation whether it wants it or not.

The animation also changes how touches are handled. Down and up return false so the click still fires, but every other action, moves included, returns true. The card's own onTouchEvent therefore never sees those events. A screen that wants a plain card cannot get the normal view touch handling back.

The adapter is built in two places today. The discover artist fragment uses the three-argument constructor with TYPE_HORIZONTAL, and the square list fragment uses it with TYPE_VERTICAL. Both must keep the animation. So the three-argument constructor stays and enables the animation. A new four-argument constructor takes a touchAnimationEnabled boolean, and the old one delegates to it with true. For those two callers nothing changes.

A constructor flag alone is not enough, because a screen may want to follow a setting that changes while the list is on screen. So I also want setTouchAnimationEnabled and isTouchAnimationEnabled. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()), so the visible cards are rebound and pick up the new state. getItemCount already returns 0 for a null list, so the range is empty in that case and the call does nothing. The rebind may run the default item-change animation on visible cards. That is a one-off and acceptable for a setting change.

I could have made the choice part of the type value, for example a TYPE_VERTICAL_STATIC, since mType already selects the layout. But mType picks a layout file in onCreateViewHolder and is documented as horizontal-versus-anything-else. Packing an unrelated motion switch into it would multiply the constants and make that check harder to read. A separate boolean field, mTouchAnimationEnabled, keeps the two concerns apart.

The binding method is the main place that has to change. When the flag is on it still calls setOnTouchListener(this). When it is off it must actively clear the listener with setOnTouchListener(null). Holders are recycled, so a card first bound while the animation was on would otherwise keep the listener after the switch. The disabled branch also calls animate().cancel() on the item view and sets scaleX and scaleY back to 1f. A card that is rebound while pressed, or that is recycled in the middle of the 0.96 shrink, would otherwise stay visibly smaller with nothing left to restore it.

One gap remains. Between the setter call and the actual rebind, a card can still have this adapter as its touch listener. onTouch therefore checks the flag first and returns false at once when it is off. The event then falls through to the card's normal handling, and no animation starts. Returning false and not true matters here. True would swallow the event and the click would never fire, which is the opposite of what a plain card should do. I update the comment at the top of onTouch to mention this case, because it currently says cancel and move events return true, and that is now only true while the animation is enabled.

The AnimatorSet started on ACTION_UP is not stopped by animate().cancel(), since it is built from ObjectAnimators and not from the view's property animator. It ends at 1f on both axes anyway. Resetting the scale to 1f while it runs gives at most a short overshoot before it settles at full size, and no card is left shrunk. I leave that set alone rather than track running sets per view. Tracking them would add the per-card state the adapter has so far avoided.

Two comments become false and need fixing. The file header says every card uses the adapter as a shared touch listener, and that the adapter keeps no state beyond the list, the listener and the layout type. Both now depend on the flag. The class javadoc says one instance animates every card, which now holds only while the animation is enabled. I reword all three and keep everything else in them as written.

Two examples. With the existing three-argument call, pressing a card gives scaleX and scaleY of 0.96 after 200 ms. On release the card reaches 1.03, 0.985 and 1 at 160, 320 and 480 ms, exactly as now. With the four-argument constructor and false, binding sets the touch listener to null and the scale to 1. Pressing and releasing leaves the scale at 1 the whole time, and the ArtistListener still gets onClicked with the artist and the bind-time position. If setTouchAnimationEnabled(false) is called while a card sits at 0.96 under a finger, the next event returns false from onTouch without animating, and the rebind puts the card back at 1.

Nothing else moves. The layout choice in onCreateViewHolder, the click lambda that passes the bind-time position, the avatar loading through the rounded-corner loader and the null-list handling in getItemCount all stay as they are. The fields stay protected, and the new one follows the m-prefix naming, so subclasses see it the same way as the others.

A test should cover four things. The three-argument constructor reports isTouchAnimationEnabled as true and binds the adapter as the touch listener. With false, a bound item view has no touch listener and a scale of 1. Calling the setter with its current value does not notify the adapter, while a real change notifies the full item range. And onTouch returns false for ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL when disabled, leaving the view's scale untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of artists into cards for a RecyclerView, each with a rounded avatar and the
- * artist's name. The construction type picks a horizontal or vertical layout. Each card uses the
- * adapter as a shared touch listener that plays a press-and-bounce scale animation. Each card's
- * click listener passes the artist and its bind-time position to the ArtistListener. The adapter
- * keeps no state beyond the list, the listener and the layout type.
+ * artist's name. The construction type picks a horizontal or vertical layout. While the touch
+ * animation is enabled (the default), each card uses the adapter as a shared touch listener that
+ * plays a press-and-bounce scale animation; when it is disabled, cards get no touch listener and
+ * rest at full size. Each card's click listener passes the artist and its bind-time position to
+ * the ArtistListener. The adapter keeps no state beyond the list, the listener, the layout type
+ * and the touch animation flag.
  */
 package com.melsario.adapters;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Implements OnTouchListener so that one instance animates every card.
+ * Implements OnTouchListener so that one instance animates every card while the touch animation
+ * is enabled.
  */
 public class ArtistCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
 
@@ -41,11 +44,40 @@
     protected List mItems;
     protected ArtistListener mListener;
     protected int mType;
+    /**
+     * Whether cards play the press-and-bounce animation. The three-argument constructor enables it.
+     */
+    protected boolean mTouchAnimationEnabled;
 
     public ArtistCircleAdapter(List items, ArtistListener listener, int type) {
+        this(items, listener, type, true);
+    }
+
+    /**
+     * @param touchAnimationEnabled false to bind cards without the press-and-bounce animation, so
+     *                              they stay at full size and handle touches like plain views
+     */
+    public ArtistCircleAdapter(List items, ArtistListener listener, int type, boolean touchAnimationEnabled) {
         mItems = items;
         mListener = listener;
         mType = type;
+        mTouchAnimationEnabled = touchAnimationEnabled;
+    }
+
+    /**
+     * Turns the press-and-bounce animation on or off. Bound cards are rebound so they pick up the
+     * change at once; setting the current value does nothing.
+     */
+    public void setTouchAnimationEnabled(boolean enabled) {
+        if (mTouchAnimationEnabled == enabled) {
+            return;
+        }
+        mTouchAnimationEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isTouchAnimationEnabled() {
+        return mTouchAnimationEnabled;
     }
 
     @Override
@@ -70,7 +102,15 @@
         ViewHolder vh = (ViewHolder) holder;
 
         // Touch anim
-        vh.itemView.setOnTouchListener(this);
+        if (mTouchAnimationEnabled) {
+            vh.itemView.setOnTouchListener(this);
+        } else {
+            // A recycled card may still carry the listener or a scale left by an earlier press.
+            vh.itemView.setOnTouchListener(null);
+            vh.itemView.animate().cancel();
+            vh.itemView.setScaleX(1f);
+            vh.itemView.setScaleY(1f);
+        }
 
         // Click artist
         vh.itemView.setOnClickListener(v -> mListener.onClicked(artist, position));
@@ -89,8 +129,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Down and up return false, so the card's click listener still fires. Cancel and other
-        // actions, such as moves, return true and stay out of the card's own handling.
+        // With the animation disabled every event returns false untouched: a card bound before
+        // the switch may still route touches here until it is rebound.
+        if (!mTouchAnimationEnabled) {
+            return false;
+        }
+
+        // Otherwise down and up return false, so the card's click listener still fires. Cancel and
+        // other actions, such as moves, return true and stay out of the card's own handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Touch down code
